The audio cache only cleans up files when it drops entries for capacity. When an entry gets a new file name, the old file stays on disk. The same happens when a merge replaces an uncached entry's name with the other map's. Files left behind by maps that were thrown away are never removed either. Nothing lets the service drop a single track with its file. Over time the cache folder holds audio that no entry knows about, and storage use exceeds what the capacity suggests. The index should own its files: drop files no entry names, allow explicit removal, and offer a sweep that leaves unrelated files alone.

The map keeps track URLs in an access-ordered LinkedHashMap of CacheItem. Each item holds only a file name, which pathOf joins to getDirectory(). The only place a file is ever deleted is evict(). When the map grows past its capacity, evict removes the least recently used entry and deletes its file if one exists. Every other path that stops referring to a file simply forgets it.

There are three such paths. The first is setFileName, which overwrites item.fileName. The service calls it with a fresh name from createFileName, probably whenever a download starts over. Any file the entry named before becomes unreachable. For example, suppose a key names "1a2b_k3x_3.mp3" and setFileName gives it "1a2b_k4q_7.mp3". The old file stays in the cache folder, and no entry anywhere will ever delete it.

The second is mergeFrom. When the entry here is not pinned but the other map's entry is, mine.fileName is overwritten with theirs. An unpinned entry with a file name is most likely a partial download. Its file is dropped on the floor in the same way.

The third is harder to fix inside any single call. Files whose entries lived only in a map that was later discarded end up stranded. This can happen with a read that was cancelled, a map replaced after a merge, or an index that failed to be written. No entry in the live map names them, so evict can never reach them.

I want the map to treat its directory as something it owns. First, whenever an entry stops naming a file, the file should go, provided no other entry still names it. That check matters. Two entries should not share a name, because createFileName mixes a hash, a time and a counter. Still, mergeFrom copies names between entries, and deleting a file another entry still points to would break playback through getPath. So I am adding a private release(fileName) that does nothing for a null or empty name or for a name some entry still uses. Otherwise it deletes the file under getDirectory(). It returns true unless the delete failed, which matches the result convention evict already hands to its listener. A companion isReferenced walks items.values(). Iterating values does not touch the access order, so the least-recently-used ordering is not disturbed the way items.get would disturb it.

setFileName then becomes: fetch or create the item, remember the previous name, store the new one, and release the previous one if it differs. Setting the same name again must not delete anything, and neither must a freshly created item whose previous name is null or empty. Both are covered by the equality test and by release's own guard. In the example above, after the new lines run, "1a2b_k3x_3.mp3" is deleted and the entry names only "1a2b_k4q_7.mp3". Callers will notice this, so I am documenting it on the method.

mergeFrom needs more care. While the loop runs, the other map's entries have not all been copied in yet. If I released each replaced name immediately, isReferenced could miss an entry from the other map that arrives later in the loop and names the same file. So I collect the replaced names in a set and process them only after the loop and the existing evict(). Before releasing, I strike out every name the other map's snapshot still uses. The other map is most likely the service's live map, and its files must survive the merge whatever happens to this map. Release then also checks this map's own entries. The comment on mergeFrom has to say that replaced names are deleted this way, since it currently describes only the copying.

Second, explicit removal. Today the only way an entry leaves is through capacity. A caller that wants to drop one track, for instance after a failed download, has no way to do it. A public remove(key) takes the entry out and releases its file name. It returns false when there was no entry or when the file could not be deleted. I am deliberately not calling the eviction listener here. Its contract, as its comment states, is about entries dropped for capacity, and the service's listener probably reacts on that assumption.

Third, a sweep for files nobody names. I considered snapshotting the referenced names, then listing the directory outside the lock to avoid holding it during IO. The code suggests a race with that approach. The download path calls setFileName and then writes the file. If the snapshot happened before setFileName and the listing after the file appeared, the sweep would delete a download in progress. Holding the map's lock for the whole sweep closes that window, because the name is either in items before the listing or set after the sweep finishes. evict already does file IO under the same lock, so this is no new cost model.

The sweep must not delete files it did not create. The saved index file ("audio_cache.dat", going by how the service looks the cache up) or any other file could live in the same folder. So the sweep only considers regular files whose names match the shape createFileName produces. That shape is one to eight lowercase hex digits from Integer.toHexString, an underscore, the base-36 time, an underscore, the decimal counter, and optionally a dot plus up to five lowercase letters or digits, exactly as the extension is lowercased there. I allow a leading minus on the counter in case the AtomicInteger wraps. Under this rule "3f9a01bc_lq2x9k_12.mp3" is a candidate, while "audio_cache.dat" is not, because "audio" contains letters outside hex. Subdirectories are skipped. A missing folder makes listFiles return null, and the sweep then reports 0. The method returns the number of files actually deleted.

There is one trap. EMPTY is a placeholder with no entries, and a sweep on it would treat every cache file as unused. The service distinguishes EMPTY from a real cache, but a stray call on the placeholder would wipe the folder. So the sweep returns 0 immediately for EMPTY. For the same reason the method's comment says it is meant for the map in use. A freshly read map that has not yet been merged with the live one would misjudge the live map's files.

Nothing changes in the stored format. write and read still carry key, fileName, pinned, status and progress. createFileName, getPath and the capacity eviction all behave as before, and evict keeps its own deletion and listener call untouched. The new code needs HashSet and Set for the name sets, and Pattern for the file-name shape, which I keep as a compiled static field next to fileCounter. I am also updating the class comment, because it currently says files go only with capacity eviction.

A test should pin down several behaviours. setFileName with a different name deletes the old file, and with the same name keeps it. Two entries sharing a name keep the file when one of them is renamed or removed. remove returns false for an unknown key and true once the file is gone. mergeFrom deletes the replaced partial file but not one the other map still names. The sweep deletes only pattern-matching, unnamed files, leaves "audio_cache.dat" and any directories alone, and does nothing on EMPTY.

@@ -13,16 +13,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache index: track URL (key) to CacheItem. Entries store only a file name, which
  * getPath joins to getDirectory(). Past its capacity the least recently used entry is dropped
- * together with its file. Also holds the cache file format (a JSON array, least recently used
+ * together with its file, and a file that no entry names any more (its name replaced or its
+ * entry removed) is deleted too. Also holds the cache file format (a JSON array, least recently used
  * entry first). Thread-safe: the loader, saver and updater services use maps on worker threads.
  */
 public class AudioCacheMap
@@ -47,6 +51,11 @@
 
     private static final AtomicInteger fileCounter = new AtomicInteger();
 
+    /**
+     * The shape of the names createFileName makes; only such files are swept.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{1,8}_[0-9a-z]+_-?[0-9]+(\\.[a-z0-9]{1,5})?");
+
     private final int capacity;
 
     /**
@@ -115,9 +124,29 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry and deletes its file unless another entry still names it. False when there
+     * was no entry or its file could not be deleted. The eviction listener is not told.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        return (item != null) && release(item.fileName);
+    }
+
+    /**
+     * Sets the entry's file name. A different file the entry named before is deleted unless
+     * another entry still names it.
+     */
     public synchronized void setFileName(String key, String fileName)
     {
-        item(key).fileName = fileName;
+        CacheItem item = item(key);
+        String previous = item.fileName;
+        item.fileName = fileName;
+        if ((previous != null) && !previous.equals(fileName))
+        {
+            release(previous);
+        }
     }
 
     /**
@@ -143,6 +172,43 @@
     public String getDirectory()
     {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that are shaped like names from createFileName but that
+     * no entry names, such as those left by entries of a discarded map. Other files and folders
+     * are left alone. Only call this on the map in use; EMPTY deletes nothing. Returns how many
+     * files were deleted.
+     */
+    public synchronized int deleteUnusedFiles()
+    {
+        if (this == EMPTY)
+        {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (item.fileName != null)
+            {
+                names.add(item.fileName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && !names.contains(name) && CACHE_FILE_NAME.matcher(name).matches() && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -164,13 +230,15 @@
 
     /**
      * Adds the other map's entries that this one lacks, and takes the other's cached state (pinned
-     * and file name) for keys whose entry here is not cached.
+     * and file name) for keys whose entry here is not cached. A file name replaced that way is
+     * deleted afterwards unless an entry here or in the other map still names it.
      */
     public void mergeFrom(AudioCacheMap other)
     {
         Map<String, CacheItem> entries = other.snapshot();
         synchronized (this)
         {
+            Set<String> replaced = new HashSet<>();
             for (Map.Entry<String, CacheItem> entry : entries.entrySet())
             {
                 CacheItem mine = items.get(entry.getKey());
@@ -181,11 +249,23 @@
                 }
                 else if (!mine.pinned && theirs.pinned)
                 {
+                    if ((mine.fileName != null) && !mine.fileName.equals(theirs.fileName))
+                    {
+                        replaced.add(mine.fileName);
+                    }
                     mine.pinned = true;
                     mine.fileName = theirs.fileName;
                 }
             }
             evict();
+            for (CacheItem theirs : entries.values())
+            {
+                replaced.remove(theirs.fileName);
+            }
+            for (String fileName : replaced)
+            {
+                release(fileName);
+            }
         }
     }
 
@@ -270,6 +350,35 @@
         return item;
     }
 
+    /**
+     * Deletes the named file from getDirectory() unless the name is empty or an entry still names
+     * it; false only when the deletion failed. Called with the lock held.
+     */
+    private boolean release(String fileName)
+    {
+        if ((fileName == null) || fileName.isEmpty() || isReferenced(fileName))
+        {
+            return true;
+        }
+        File file = new File(getDirectory(), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Whether any entry names the file. Leaves the access order alone. Called with the lock held.
+     */
+    private boolean isReferenced(String fileName)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (fileName.equals(item.fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String pathOf(CacheItem item)
     {
         return ((item == null) || (item.fileName == null) || item.fileName.isEmpty()) ? "" : getDirectory() + "/" + item.fileName;
